This query method can only report whether 'PLANES_ACCION' is mandatory. The field code is fixed in the SQL, and an argument block holding any value is refused, although COD_CAMPO suggests that CENOPE_ININ_CONFIG_CAMPOS is keyed by field. Every other field would need its own near-identical class.

Let a caller optionally pass one String in the argument block, the COD_CAMPO whose mandatory flag is wanted. An empty block must keep returning the 'PLANES_ACCION' flag from the same SQL as today. Two or more values must still fail with "Invalid number of arguments". The result's name and its OBLIGATORIO column stay as they are.

The method reads OBLIGATORIO from CENOPE_ININ_CONFIG_CAMPOS with a condition that ends in COD_CAMPO = 'PLANES_ACCION'. That literal is the only thing tying it to one field: the table and the DECODE around IND_OBLIGATORIO say nothing specific about action plans. The class comment calls it one fixed query with no bind parameters, and executeQuerys enforces this by throwing error 1 whenever the block's size is not 0. A screen that wants the flag of a different field has no way to ask for it here.

The argument block is the natural way in. prepare already insists on exactly one block per query, so callers hand over a block even though nothing may go in it. Allowing one optional value there needs no new public method and leaves the outer shape of the arguments unchanged. A setter for the field code would also work, but it would be state outside the arguments, which this class otherwise uses to carry whatever a query needs.

The value has to reach the database as a bind parameter, not be pasted into the SQL, so the condition ends in a question mark when a field code is given. I could use the placeholder always and bind 'PLANES_ACCION' as the default, which would save a branch. I prefer to keep the literal for the empty block, because Oracle compares a CHAR column with a literal using blank padding, but may not do so with a bound string. I don't know how COD_CAMPO is declared, so leaving the existing text exactly as it is removes any chance of today's callers losing their row.

That choice means prepare must know whether a field code is present before the statement exists, while the check on the number of arguments happens later, in executeQuerys. I want the two to agree, so a small private helper answers the question for both. It tests that the block is a Vector before asking for its size. A plain cast inside prepare would move the failure for a malformed block to an earlier point, and probably change the exception the caller gets. With the instanceof test, such a block simply counts as having no field code and still fails at the existing cast in executeQuerys.

Take an empty block first. Today its size is 0, the check passes and the SQL ends in 'PLANES_ACCION'. Afterwards the helper returns false, the assembled SQL is character for character the same, nothing is bound, and the check, now size greater than 1, passes too. Now take a block holding only "FECHA_CIERRE", a code I make up for the example. Today size 1 differs from 0, so it ends in error 1, "Invalid number of arguments". Afterwards the SQL ends in a question mark and parameter 1 is set to "FECHA_CIERRE" before the query runs.

A block with two values keeps failing with the same code and text. The helper returns false for it, so the statement is prepared with the literal, and the size check throws before anything is bound. A single value that is not a String fails on the cast at the bind; that should come out wrapped like other runtime failures in that method, which is worth confirming. A null value is bound as SQL NULL, which equals nothing, so the result is empty.

An unknown field code likewise gives a result set with no rows, not a 0. The DECODE only covers a configured row whose IND_OBLIGATORIO is null. I leave that distinction alone: a caller can tell "not configured" from "not mandatory", and inventing a row would hide a mistyped code. If COD_CAMPO does turn out to be CHAR, callers passing a code may have to pad it, so the column type should be checked before the option is relied on.

Tests should pin down that an empty block prepares the same SQL as before and sets no parameter, that one code prepares the placeholder and binds exactly that value, and that two values still raise error 1. Running the same instance first with a code and then with an empty block is also worth covering, since the SQL is now chosen on each prepare. The comments describing a fixed query and a block that must be empty become false, so they change along with the behaviour.

@@ -12,8 +12,12 @@
 import java.util.Vector;
 
 /**
- * Runs one fixed query with no bind parameters, reading the mandatory flag configured for the
- * field 'PLANES_ACCION'. Its result is published under the name CENOPE_QRY_ININ_CORR_MAND_FIELD.
+ * Runs one query, reading the mandatory flag configured for a field. Its result is published
+ * under the name CENOPE_QRY_ININ_CORR_MAND_FIELD.
+ *
+ * The argument block of the query may hold one String, the COD_CAMPO of the field to read. When
+ * the block is empty, the flag of the field 'PLANES_ACCION' is read. A field that is not
+ * configured gives a result without rows.
  */
 public class CENOPE_MET_ININ_CORRECCIONES_CAMPOS_OBLIGATORIOS implements IExecutorMethod
 {
@@ -188,8 +192,8 @@
 	{
 		// Check block and number of queries
 		if (vArguments.size() != 1) {
-			// Exactly one argument block, one per query; the block itself must be empty (checked
-			// in executeQuerys).
+			// Exactly one argument block, one per query; the block itself is empty or holds one
+			// field code (checked in executeQuerys).
 			throw new GcqsQuerySystemException(6L, "Arguments blocks and number queries do not match");
 		}
 
@@ -198,13 +202,32 @@
 		
 		// Oracle DECODE treats NULL as matching NULL, so a missing IND_OBLIGATORIO comes back as 0
 		// and OBLIGATORIO is never null.
-		String sQuery = "SELECT DECODE( IND_OBLIGATORIO,NULL,0, IND_OBLIGATORIO) AS \"OBLIGATORIO\"    FROM CENOPE_ININ_CONFIG_CAMPOS WHERE COD_CAMPO = 'PLANES_ACCION'";
+		String sQuery = "SELECT DECODE( IND_OBLIGATORIO,NULL,0, IND_OBLIGATORIO) AS \"OBLIGATORIO\"    FROM CENOPE_ININ_CONFIG_CAMPOS WHERE COD_CAMPO = ";
+
+		// The default field stays a literal, because Oracle may compare a CHAR column differently
+		// with a bound value. A field code given by the caller is always bound (executeQuerys).
+		if (hasFieldArgument()) {
+			sQuery += "?";
+		} else {
+			sQuery += "'PLANES_ACCION'";
+		}
 
 		// Prepare the statements
 		ps = conndbcenope.prepareStatement(sQuery, nBrowseMode, ResultSet.CONCUR_READ_ONLY);
 		// In JDBC, 0 means no row limit.
 		ps.setMaxRows(0);
 	 }
+
+	/**
+	 * Tells whether the argument block holds the code of the field to read. A block that is not a
+	 * Vector counts as having none; executeQuerys rejects it.
+	 * @return boolean -- true if the block holds exactly one value, false otherwise
+	 */
+	private boolean hasFieldArgument()
+	{
+		Object oBlock = vArguments.get(0);
+		return (oBlock instanceof Vector) && ((Vector) oBlock).size() == 1;
+	}
 
 	/**
 	 * Open the required connections verifying if they has been set.
@@ -269,8 +292,11 @@
 			// Get the query's parameters
 			Vector vQueryArgument = (Vector) vArguments.get(0);
 			
-			// The query has no placeholders, so any value in the block is rejected.
-			if (vQueryArgument.size() != 0) throw new GcqsQuerySystemException(1L, "Invalid number of arguments");
+			// The query takes at most one value, the field code.
+			if (vQueryArgument.size() > 1) throw new GcqsQuerySystemException(1L, "Invalid number of arguments");
+
+			// The statement has a placeholder only when a field code was given
+			if (hasFieldArgument()) ps.setString(1, (String) vQueryArgument.get(0));
 
 			// Execute query
 			Vector vResultSetQuery = new Vector(2);
